The printer tests check bit packing with only one black dot, at pixel 0 of a one-row bitmap. The other bitmaps are a single uniform colour, so any ordering bug is invisible in them. Three mistakes would go unnoticed: an off-by-one shift inside a byte, a fault at the last byte of a row, or a wrong offset where the second row starts. The text check also sends a single print mode once, so a mode that is read only once and never refreshed would pass.

The suite should pin the dot layout at both ends of a row, across a byte boundary and across rows. It should also show that a changed print mode is sent with the next text.

The image part of `printsABitmapAsARasterImageAndTextInThePrintMode` uses three bitmaps. The first is all black and the second all light grey, so every dot byte is either 0xFF or 0x00. Those two prove the threshold and the scaling, and `TestApp.rasterSize` proves the header, but they say nothing about where a given pixel lands. The third bitmap is 384 by 1 with pixel 0 black, and it expects byte 0 to be 0x80 and the other 47 bytes to be 0. That is the only place the test looks at position at all.

One dot at the far left leaves a lot of the packing open. Suppose a shift computed for pixel 0 is correct but the shift for the last bit of a byte is wrong. Pixel 7 should give 0x01, and a shift of eight minus the index instead of seven minus it would give 0x02. Nothing here would notice, because pixel 7 is never black. Row stride has the same gap. With a single row, or with rows that are all the same, a second row written one byte early or late still yields the right byte count and the right contents. The far right end is also untested. With a width of 384 there are exactly 48 bytes a row and no padding, so pixel 383 must be the low bit of byte 47. An off-by-one at the end of the row would drop it or push it into the next row.

I want to sharpen this without loosening anything. In the existing one-row case I keep pixel 0 black and the 0x80 expectation for byte 0. I also blacken pixel 383 and expect 0x01 in byte 47, so that one row pins both ends. Its comment then says that the leftmost dot is a byte's high bit and the rightmost the last byte's low bit.

For the byte boundary and the row stride I add a separate test method rather than a fourth block in the already long bitmap test. It connects to printer 0 and opens the print-image screen the same way the existing test does. It prints a white 384 by 2 bitmap. In row 0, pixels 0 and 7 are black, so byte 0 must be 0x81: high bit and low bit together. In row 1, pixels 7 and 8 are black, so byte 48 must be 0x01 and byte 49 must be 0x80. Row 1 starts 48 bytes in, so a wrong stride moves those two bytes and the full-array comparison fails. I also assert that `rasterSize` gives 48 by 2. No scaling applies because the width is already 384.

Compare the two versions for an implementation that writes each row at a stride of 47. Today's test passes, because its only marked bitmap has a single row. The new test finds 0x01 at byte 47 and 0x80 at byte 48 instead of at 48 and 49, so it fails. Compare them again for a bit shift that is off by one. Today the dot at pixel 0 would become 0x40 or overflow, so that case is caught already. But a packer that handles only the first bit position correctly is caught only by the new 0x81 and 0x01 expectations.

For text, the test sets `printMode` to 8 and expects the sequence 0x1B, '!', 8, "Hello", '\n'. It does not show that the mode is read per call. I continue the same test after that assertion. I reset the stream, set `printMode` to 0x30, print "Hi", and expect 0x1B, '!', 0x30, 'H', 'i', '\n'. A printer screen that captured the mode once, or sent it only on the first print, would emit 8 here and fail. I pick 0x30 instead of 0 so the byte is clearly different from the earlier 8 and cannot be confused with an unset field.

The header comment at the top lists what the suite checks. I extend the sentence about ESC/POS bytes to say that rows are packed leftmost dot first and that the current print mode goes out with every text. No other test changes. The link-less toast check and the broadcast states stay as they are.

I assume the new test behaves like the existing one on its setup. `@Before` pairs two printers, `TestApp.connect(0)` returns the stream the service writes to, and `printBitmap` with a target of 384 leaves a 384-wide bitmap unscaled. The existing 384 by 40 case shows that last point. The header is assumed to be 8 bytes, as the existing length assertion states. No new imports are needed, since `ByteArrayOutputStream`, `Arrays`, `Bitmap` and `Color` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Pairs two devices and checks four things. The printer list must show their names and addresses,
  * and a tap must connect. ACL broadcasts must set NavDrawerActivity.connectionState. printBitmap
- * and printText must send the expected ESC/POS bytes. Printing without a link must ask for the
+ * and printText must send the expected ESC/POS bytes, with each row packed leftmost dot first and
+ * the current print mode sent with every text. Printing without a link must ask for the
  * printer.
  */
 package com.garritia.mentationprinter;
@@ -108,15 +109,17 @@
         // Grey 200 is above 185 in every channel, so all dot bytes are 0.
         assertArrayEquals(new byte[48 * 20], Arrays.copyOfRange(raster, 8, raster.length));
 
-        // the leftmost dot is a byte's high bit
+        // the leftmost dot is a byte's high bit and the rightmost the last byte's low bit
         sent.reset();
         Bitmap dot = Bitmap.createBitmap(384, 1, Bitmap.Config.ARGB_8888);
         dot.eraseColor(Color.WHITE);
         dot.setPixel(0, 0, Color.BLACK);
+        dot.setPixel(383, 0, Color.BLACK);
         screen.printBitmap(dot, 384);
         byte[] row = new byte[48];
-        // Pixel 0 alone sets bit 0x80 of byte 0; the other 47 bytes stay 0.
+        // Pixel 0 sets bit 0x80 of byte 0 and pixel 383 bit 0x01 of byte 47; the other 46 bytes stay 0.
         row[0] = (byte) 0x80;
+        row[47] = (byte) 0x01;
         assertArrayEquals(row, Arrays.copyOfRange(sent.toByteArray(), 8, 8 + 48));
 
         sent.reset();
@@ -124,6 +127,12 @@
         screen.printText("Hello");
         // ESC ! comes first, then the mode byte 8, the text and the added line feed.
         assertArrayEquals(new byte[]{0x1B, '!', 8, 'H', 'e', 'l', 'l', 'o', '\n'}, sent.toByteArray());
+
+        sent.reset();
+        screen.printMode = 0x30;
+        screen.printText("Hi");
+        // Each call sends the current mode, so a changed mode reaches the printer with the next text.
+        assertArrayEquals(new byte[]{0x1B, '!', 0x30, 'H', 'i', '\n'}, sent.toByteArray());
     }
 
     @Test
@@ -133,4 +142,29 @@
         screen.printText("Hello");
         assertEquals("Please connect the printer", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void packsEachRowMostSignificantBitFirst() {
+        ByteArrayOutputStream sent = TestApp.connect(0);
+        PrintImageActivity screen = TestApp.open(R.id.nav_print_img, PrintImageActivity.class);
+        Bitmap marks = Bitmap.createBitmap(384, 2, Bitmap.Config.ARGB_8888);
+        marks.eraseColor(Color.WHITE);
+        // Row 0 marks both ends of the first byte; row 1 marks both sides of the first byte boundary.
+        marks.setPixel(0, 0, Color.BLACK);
+        marks.setPixel(7, 0, Color.BLACK);
+        marks.setPixel(7, 1, Color.BLACK);
+        marks.setPixel(8, 1, Color.BLACK);
+        screen.printBitmap(marks, 384);
+        byte[] raster = sent.toByteArray();
+        // A width of 384 needs no scaling, so the raster is 48 bytes by 2 rows after the 8-byte header.
+        assertArrayEquals(new int[]{48, 2}, TestApp.rasterSize(raster));
+        assertEquals(8 + 48 * 2, raster.length);
+        byte[] dots = new byte[48 * 2];
+        // Pixels 0 and 7 are the high and low bits of byte 0.
+        dots[0] = (byte) 0x81;
+        // Row 1 starts 48 bytes in: pixel 7 is byte 48's low bit, pixel 8 byte 49's high bit.
+        dots[48] = (byte) 0x01;
+        dots[49] = (byte) 0x80;
+        assertArrayEquals(dots, Arrays.copyOfRange(raster, 8, raster.length));
+    }
 }
